Code that opens the feedback page gets no word of what happens next. It cannot tell whether the user's feedback was sent, so it cannot thank the user or offer another try, and it cannot tell whether a refresh of the account token brought back an account. Let a caller optionally ask to be told both outcomes, good or bad, on the main thread. Only the most recent open is reported to, and a calling activity must not be kept alive after it is destroyed. Existing calls with an activity and an id must keep working unchanged.

openFeedback takes an activity and an id, returns nothing, and gives the caller no way to hear back. Two outcomes do arrive here later. The SDK calls onUploaded with an isSend flag, and onReqFinish delivers a SignInAccount that may be null. Both are consumed internally, and neither reaches the code that asked for the page.

The gap is widest on the unhappy side. The comment in onUploaded says that only a completed send triggers the public log upload, so onUploaded(false) has no effect that anyone could observe. In onReqFinish, a null account leaves the old token in place, again silently. A screen that wants to say thank you, or to suggest signing in again, has nothing to go on.

I want one optional listener with two methods, one for each outcome. Each carries a boolean, so failure is reported as plainly as success. A single interface suits this better than two separate lambdas: both events belong to the same opened page, and they should start and stop being reported together.

The obvious shortcut is to capture the caller's listener inside the upload listener. That fails because, as the header says, the callback and the listener are built once, kept in fields and reused on later calls. A captured listener would be the first caller's for the life of the process, and every later caller would be ignored. So the reused objects have to look up the current listener at the moment an event arrives.

Rebuilding both SDK objects on every open would also work, but it gives up the reuse that the header describes and changes what the SDK is handed each time. Keeping them as they are and adding one separate field for the current caller is the smaller step. It leaves the installation of the H5 callback and the upload listener alone.

That field lives in a Kotlin object, so whatever it holds stays reachable for as long as the process runs. A listener written inside an activity nearly always captures that activity, so a bare field would leak it. A weak reference to the listener is the wrong cure: an anonymous listener that nobody else holds could be collected before the user finishes typing, and the result would vanish at random.

Instead I tie the listener to the activity that passed it. A small private class keeps the two together and implements Application.ActivityLifecycleCallbacks. When onActivityDestroyed reports that same activity, the pair is unregistered and the field cleared. Other activities being destroyed make no difference, because the comparison is by identity. The caller has no cleanup call to remember.

This has a consequence worth stating in the KDoc. An activity that finishes itself right after opening feedback, or is recreated on a configuration change, stops hearing about the page. I accept that, since calling into a destroyed screen is worse than staying quiet. A recreated activity cannot be matched to the old listener anyway, because that listener would still point at the old instance.

Each open replaces the previous listener, and an open without one clears it. Otherwise a screen that passed nothing could cause an earlier screen to be told about feedback it did not start. The limit is that isSend comes with no page identifier. If an upload from the first page is still running when a second page opens, its result goes to the second listener. I see nothing in onUploaded that would let me tell them apart.

I do not know which thread the SDK uses for onUploaded, and it still has to be checked; the same goes for onReqFinish. Callers will probably want to touch views, so I post every notification to the main looper. The pair is read when the event arrives and compared with the field again when the posted work runs. A listener released or replaced in between is therefore skipped. Because the first read may happen off the main thread, the field is volatile.

Take onUploaded(false) with a listener installed and its activity alive. At present no log upload starts and the caller learns nothing. Afterwards there is still no log upload, but the listener receives onUploaded(false) on the main thread. With true, the public log upload is triggered as before and the listener also receives true. For onReqFinish(null), the token still stays as it was, and the listener now gets onTokenRefreshed(false). A non-null account sets the token first and then reports true.

For compatibility, the new parameter comes last and defaults to null. FeedbackAgent calls FeedbackManager.openFeedback(activity, id), and that line compiles and behaves as it does today. I add JvmOverloads so the two-argument method also remains for Java callers, if there are any. Screens that go through FeedbackAgent will not get the new option until it forwards a listener, which is a separate step.

The null-activity guard stays first. With a null activity nothing is registered, no earlier listener is disturbed, and the new listener is never called, which the KDoc should say. Registration comes straight after the guard and before any FeedbackHelper setting, so the right listener is in place before the page can produce an event. In onUploaded I notify ahead of the isSend handling; since this only posts, it does not hold up the log upload.

A test should drive the captured upload listener with both true and false and check that each value arrives once, on the main looper. It should open twice with different listeners and see only the second one called, then open with two arguments and see neither called. It should also destroy the owning activity, once before an event and once between the event and its delivery, and expect silence both times. Finally, onReqFinish with null should report false without setting a token.

@@ -4,12 +4,18 @@
  * consent and a data-country code from fbAreaCode. It then installs an H5 callback and an upload
  * listener before opening the page. The callback and the listener are built once, kept in fields
  * and reused on later calls. The region is looked up only while mRegionMask is empty and is cached
- * after that.
+ * after that. A caller may also pass a FeedbackStatusListener. The reused callback and upload
+ * listener look it up when an event arrives, so only the listener of the latest open is told. It is
+ * released when the activity that passed it is destroyed.
  */
 package com.platform.usercenter.feedback.api
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.customer.feedback.sdk.FeedbackHelper
@@ -37,6 +43,81 @@
 
     private var uploadListener: FeedbackHelper.UploadListener? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // 当前调用方的监听，调用页销毁或下一次打开时释放
+    @Volatile
+    private var mListenerBinding: ListenerBinding? = null
+
+    /**
+     * 反馈页状态监听，所有方法都在主线程回调
+     */
+    interface FeedbackStatusListener {
+
+        /**
+         * 反馈上传结束
+         *
+         * @param isSend 是否发送成功
+         */
+        fun onUploaded(isSend: Boolean)
+
+        /**
+         * 账号 token 刷新结束
+         *
+         * @param isSuccess true 表示拿到账号并已重新设置 token，false 表示仍使用原来的 token
+         */
+        fun onTokenRefreshed(isSuccess: Boolean)
+    }
+
+    /**
+     * 把监听和传入它的页面绑定在一起，页面销毁后不再持有两者
+     */
+    private class ListenerBinding(
+        val owner: Activity,
+        val listener: FeedbackStatusListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                releaseStatusListener()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun bindStatusListener(activity: Activity, listener: FeedbackStatusListener?) {
+        // The previous listener goes even when the new one is null, so it never hears about a page
+        // that its own caller did not open.
+        releaseStatusListener()
+        if (listener != null) {
+            val binding = ListenerBinding(activity, listener)
+            activity.application.registerActivityLifecycleCallbacks(binding)
+            mListenerBinding = binding
+        }
+    }
+
+    private fun releaseStatusListener() {
+        val binding = mListenerBinding ?: return
+        binding.owner.application.unregisterActivityLifecycleCallbacks(binding)
+        mListenerBinding = null
+    }
+
+    private fun notifyStatusListener(action: (FeedbackStatusListener) -> Unit) {
+        val binding = mListenerBinding ?: return
+        mMainHandler.post {
+            // The listener may have been released or replaced while this was waiting.
+            if (binding === mListenerBinding) {
+                action(binding.listener)
+            }
+        }
+    }
+
     // 0---->中国，其余---->其他国家
     private val fbAreaCode: Int
         get() {
@@ -83,12 +164,17 @@
      *
      * @param activity 调用页
      * @param id       反馈使用的唯一标识，如openId
-     */
-    fun openFeedback(activity: Activity?, id: String?) {
-        // A null activity returns before any FeedbackHelper setting is changed.
+     * @param listener 可选的状态监听，只保留最近一次打开时传入的；activity 为空时不会回调，
+     *                 activity 销毁（包括重建）后不再回调
+     */
+    @JvmOverloads
+    fun openFeedback(activity: Activity?, id: String?, listener: FeedbackStatusListener? = null) {
+        // A null activity returns before any FeedbackHelper setting or the current status listener
+        // is changed.
         if (activity == null) {
             return
         }
+        bindStatusListener(activity, listener)
         //其他参数
         with(FeedbackHelper) {
             getInstance(activity)?.setLargeScreenOrientation(3)
@@ -121,6 +207,7 @@
                                 if (account != null) {
                                     setAccountToken(account.token)
                                 }
+                                notifyStatusListener { it.onTokenRefreshed(account != null) }
                             }
 
                             override fun onReqLoading() {}
@@ -133,6 +220,8 @@
             if (uploadListener == null) {
                 uploadListener = object : FeedbackHelper.UploadListener {
                     override fun onUploaded(isSend: Boolean) {
+                        // The caller hears about both outcomes, sent or not.
+                        notifyStatusListener { it.onUploaded(isSend) }
                         // Only a completed send triggers the public log upload, which runs on a
                         // work thread; any failure in resolving or calling the provider is logged
                         // and not thrown.
